Range parsing is sensitive to whitespace and accepts bounds with no value at all. An expression such as "x >= 3" yields a bound of " 3", with the space kept. An interval string such as "[1, 5)" yields an upper bound of " 5". An operator with nothing after it ("x >"), or an interval with an empty side ("(,5]"), still produces a range built on an empty symbol. Both parsers should ignore whitespace around bound values. Input without a bound value should count as invalid, using the existing convention: an empty list from the expression parser and null from the interval parser.

There are two parsers here. The expression parser, parseRangeString(rangeStr, variable), splits the text on the variable name and trims each part with the Splitter. It then finds the operator in each part and takes the bound as element.replace(opt, ""). The trimming only affects the outer ends of each part. Any whitespace between the operator and the value stays inside the bound. For "x >= 3" the only part is ">= 3", so the bound becomes " 3". For "3 <= x" the part is "3 <=", so the bound becomes "3 " with a trailing space. Nothing in this method normalises the value before it goes into new Symbol(boundary). A symbol parsed from padded text probably compares or prints differently from one parsed from clean text.

The same method also accepts a bound that is missing entirely. For "x >" the part is ">". The operator pattern probably matches it, and the bound becomes the empty string. The code then builds greaterThan(new Symbol("")), which describes no real range. The same happens for "=" or "≠" with nothing after them: a singleton, or a pair of half-lines, built around an empty symbol.

The interval parser, parseRangeString(rangeStr), has the same two weaknesses. It takes min from between the opening bracket and the first comma, and max from after that comma to the closing bracket, without trimming either. "[1, 5)" gives min "1" and max " 5". The regex ^[\(\[].*,.*[\]\)]$ lets either side be empty, so "(,5]" gives min "" and the method still builds a Range around new Symbol("").

The fix is to trim the bound text in both places and to reject an empty bound. Each parser reports the rejection the way it already reports malformed input. The expression parser already logs a warning and returns Lists.newArrayListWithCapacity(0) when there are more than two parts, so a missing bound follows the same path. The interval parser already returns null when the regex does not match. Range calls it and probably copes with null already, so an empty side returns null as well. I also considered tightening the interval regex so that it demands something non-blank on each side of the comma. That moves the check into a pattern that is harder to read. It would also not remove the need to trim, so explicit checks after trimming are clearer.

I also considered rejecting interval strings with more than one comma, because the regex lets those through too. I am leaving that alone. A bound such as a function of two arguments may legitimately contain a comma after the first one, and "[1,max(2,3)]" splits correctly today on the first comma. Rejecting it would break a case that works.

For the expression parser, the check goes right after the bound is computed and before any operator branch. That way the "≠" and "=" shortcuts, which return immediately, are covered too. Returning early is safe. Inside the loop the ranges list is only filled on those shortcut returns, so nothing half-built is lost. An expression whose other part is valid, such as "1 < x <", is now rejected as a whole rather than silently becoming a range from 1 up to an empty symbol. That matches the method's contract that an invalid expression yields an empty list. I am also updating both Javadocs. The expression parser's @return should mention a missing bound value. The interval parser gets a comment stating its format and its null result.

Here is what changes for a few inputs. "x >= 3" currently gives atLeast(Symbol(" 3")) and will give atLeast(Symbol("3")). "x >" currently gives greaterThan(Symbol("")) and will give an empty list with a warning. "[1, 5)" currently gives a range with max " 5" and will give max "5", still closed on the left and open on the right. "(,5]" currently gives a range with an empty min and will give null with a warning. Input that already had no spaces, such as "x>=3" or "[1,5)", parses exactly as before, because trimming does nothing there.

Tests should pin down several things. Spaced and unspaced expressions ("x >= 3" and "x>=3", "3 <= x" and "3<=x") should produce equal ranges. "x >" and "x =" should give empty lists. "[1, 5)" should equal "[1,5)", and "(,5]" and "[1, ]" should return null. The existing intersection test, and the callers that feed the expression parser's output into intersection, should see no difference for well-formed input.

@@ -37,7 +37,9 @@
      *
      * @param rangeStr {@link String} 范围表达式，以变量名分割为最多两个部分
      * @param variable 变量名
-     * @return 解析出的区间列表；表达式非法或没有边界时返回空列表
+     * 边界值两侧的空白会被忽略；只有运算符而缺少边界值的表达式视为非法。
+     *
+     * @return 解析出的区间列表；表达式非法、没有边界或边界值缺失时返回空列表
      */
     public static List<Range> parseRangeString(String rangeStr, String variable) {
         List<Range> ranges = Lists.newLinkedList();
@@ -57,8 +59,13 @@
             Matcher optMatcher = RegexConstant.OPT_PATTERN.matcher(element);
             if (optMatcher.find()) {
                 String opt = optMatcher.group();
-                //去掉运算符后的边界值
-                String boundary = element.replace(opt, "");
+                //去掉运算符后的边界值，并去除运算符与数值之间的空白
+                String boundary = element.replace(opt, "").trim();
+                if (boundary.isEmpty()) {
+                    //只有运算符而没有边界值，表达式非法
+                    LOG.warn("missing boundary in range expression " + rangeStr + " for " + variable);
+                    return Lists.newArrayListWithCapacity(0);
+                }
                 //运算符在前，说明该部分位于变量右侧
                 boolean isStartWith = element.indexOf(opt) < 1;
 
@@ -132,6 +139,14 @@
         return ranges;
     }
 
+    /**
+     * 解析区间字符串，例如 {@literal [1, 5)}、{@literal (a,b]}
+     *
+     * 边界值两侧的空白会被忽略。
+     *
+     * @param rangeStr {@link String} 区间字符串，首尾为括号，以逗号分隔下界和上界
+     * @return 解析出的区间；格式非法或边界值缺失时返回 null
+     */
     public static Range parseRangeString(String rangeStr) {
         if (!rangeStr.matches("^[\\(\\[].*,.*[\\]\\)]$")) {
             return null;
@@ -140,8 +155,12 @@
         isLeftOpen = rangeStr.startsWith("(");
         isRightOpen = rangeStr.endsWith(")");
 
-        String min = rangeStr.substring(1, rangeStr.indexOf(","));
-        String max = rangeStr.substring(rangeStr.indexOf(",") + 1, rangeStr.length() - 1);
+        String min = rangeStr.substring(1, rangeStr.indexOf(",")).trim();
+        String max = rangeStr.substring(rangeStr.indexOf(",") + 1, rangeStr.length() - 1).trim();
+        if (min.isEmpty() || max.isEmpty()) {
+            LOG.warn("missing boundary in range string " + rangeStr);
+            return null;
+        }
 
         return new Range(new Symbol(max), new Symbol(min), isLeftOpen, isRightOpen);
     }
